The observer that ties a result callback to its lifecycle owner always goes live at ON_START and withdraws at ON_STOP. A caller cannot ask for results to arrive only while the owner is resumed. A paused but still started owner, such as one partly covered by a dialog-style screen, therefore receives results straight away. Callers that show dialogs or change the UI in their callback want results held until the owner is resumed again. Callers should be able to choose resume-time delivery. The existing constructor must keep today's start and stop behaviour.

Today `onStateChanged` reacts to three fixed events. On `ON_START` it puts a `ContractCallbackPair` into `registry.callbacksByKey`. It then drains `parsedPendingResults` and `pendingResults` for the key, and each entry is removed before the callback runs. On `ON_STOP` it removes only the live callback. On `ON_DESTROY` it calls `registry.unregister(key)`. The window in which the callback is reachable is hard-wired to the started state.

That window is wider than some callers want. Between `ON_PAUSE` and `ON_STOP` the owner is still started, so a result arriving then goes to the callback while the owner is paused. Going by the header comment, the registry stores a result when no callback is published and hands it over at the next start. So the pending-result machinery already supports holding a result back until a later moment. The observer just gives no choice of which moment.

I want the delivery event to be a parameter. It is limited to `ON_START` or `ON_RESUME`, and each has a paired withdrawal event: `ON_STOP` for start and `ON_PAUSE` for resume. The pairing matters. Publishing at resume but withdrawing at stop would leave the callback reachable while paused, which defeats the point. Withdrawing at pause but publishing at start would drain pending results too early.

One option is to keep the `ON_START` branch as it is and add a separate `ON_RESUME` branch guarded by a flag. That duplicates the draining code, or forces two boolean checks into every branch. Instead I store the chosen event in a new public final field next to `key`, `contract`, `callback` and `registry`. I derive the withdrawal event once in the constructor through a small static helper. The two branches of `onStateChanged` then compare against those fields, and the draining body stays exactly as it is. The `ON_DESTROY` branch is untouched. Because the withdrawal event is never `ON_DESTROY`, the else-if chain cannot shadow it.

The existing four-argument constructor delegates with `Lifecycle.Event.ON_START`, so every current caller keeps the same events and the same behaviour. The new five-argument constructor accepts the event. The helper throws `IllegalArgumentException` for anything other than the two supported events, and that includes null, since neither `equals` call matches. Accepting something like `ON_CREATE` would have no sensible withdrawal partner. Failing at construction is better than an observer that silently never delivers.

Two examples show the difference. Take an owner moving through create, start and resume while a parsed result sits under the key. With the default constructor the callback receives it at `ON_START`, as now. With `ON_RESUME` chosen it is received at `ON_RESUME`. Now take a resumed owner that is paused by a translucent screen, with a raw result arriving during the pause. With the default, the callback is still in `callbacksByKey` and the registry probably dispatches straight to it. With `ON_RESUME`, the pair was removed at `ON_PAUSE`, so the result probably lands in `pendingResults`. At the next `ON_RESUME` the observer parses it through `contract.parseResult` and delivers it.

On edge cases: an observer added to an owner that is already resumed still receives `ON_START` and then `ON_RESUME`, so resume mode publishes and drains at once. In resume mode `ON_STOP` now falls through every branch. That is correct, because `ON_PAUSE` always comes before it and has already withdrawn the callback. The double-delivery note, where both maps hold an entry, still holds in either mode, as does the remove-before-callback ordering. The header comment speaks of start and stop specifically, and both it and the stop-branch comment must be reworded to describe delivery and withdrawal events.

Other code probably does not need to change. Whoever registers with a lifecycle owner can keep using the four-argument constructor. A caller that wants resume delivery passes the extra argument. `registry.unregister` is not affected.

Tests should pin down several things. The four-argument constructor must publish on `ON_START` and withdraw on `ON_STOP`, and must ignore `ON_PAUSE`. In resume mode nothing may happen on `ON_START`, the pair must be published and pending results drained on `ON_RESUME`, and the pair must be removed on `ON_PAUSE`. A result stored in `parsedPendingResults` between pause and resume must be delivered exactly once on the following resume. Construction with `ON_CREATE`, `ON_STOP` or null must throw. `ON_DESTROY` must still unregister in both modes.

@@ -1,9 +1,10 @@
 /*
  * Connects one keyed contract and callback to the registry's maps as its lifecycle owner changes
- * state. On start it publishes the callback and drains any result already stored for the key:
- * parsed results first, then raw ones run through the contract. Stop removes only the live
- * callback and leaves pending maps alone, so a result stored meanwhile is drained at the next
- * start, and destroy unregisters the key.
+ * state. On its delivery event (ON_START by default, or ON_RESUME when asked for) it publishes the
+ * callback and drains any result already stored for the key: parsed results first, then raw ones
+ * run through the contract. The matching withdrawal event (ON_STOP or ON_PAUSE) removes only the
+ * live callback and leaves pending maps alone, so a result stored meanwhile is drained at the next
+ * delivery event, and destroy unregisters the key.
  */
 package app.dispatch;
 
@@ -28,21 +29,48 @@
   public final ActivityResultContract contract;
   public final ActivityResultCallback callback;
   public final ActivityResultRegistry registry;
+  /**
+   * Event at which the callback is published and pending results are drained: ON_START or
+   * ON_RESUME.
+   */
+  public final Lifecycle.Event deliverOn;
+  private final Lifecycle.Event withdrawOn;
 
   public ActivityResultObserver(ActivityResultRegistry activityResultRegistry,
                                 String key,
                                 ActivityResultCallback callback,
                                 ActivityResultContract contract) {
+    this(activityResultRegistry, key, callback, contract,
+        Lifecycle.Event.ON_START);
+  }
+
+  public ActivityResultObserver(ActivityResultRegistry activityResultRegistry,
+                                String key,
+                                ActivityResultCallback callback,
+                                ActivityResultContract contract,
+                                Lifecycle.Event deliverOn) {
     this.registry = activityResultRegistry;
     this.key = key;
     this.callback = callback;
     this.contract = contract;
+    this.deliverOn = deliverOn;
+    this.withdrawOn = withdrawEventFor(deliverOn);
+  }
+
+  private static Lifecycle.Event withdrawEventFor(Lifecycle.Event deliverOn) {
+    if (Lifecycle.Event.ON_START.equals(deliverOn)) {
+      return Lifecycle.Event.ON_STOP;
+    } else if (Lifecycle.Event.ON_RESUME.equals(deliverOn)) {
+      return Lifecycle.Event.ON_PAUSE;
+    }
+    throw new IllegalArgumentException(
+        "Results can only be delivered on ON_START or ON_RESUME, not " + deliverOn);
   }
 
   @Override
   public final void onStateChanged(LifecycleOwner source,
                                    Lifecycle.Event event) {
-    if (Lifecycle.Event.ON_START.equals(event)) {
+    if (deliverOn.equals(event)) {
       // The callback is published before pending results are drained, so results arriving from now
       // on can find it.
       registry.callbacksByKey.put(key,
@@ -64,8 +92,8 @@
         callback.onActivityResult(contract.parseResult(
             preDispatched.getResultCode(), preDispatched.getData()));
       }
-    } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-      // Pending results for the key are kept.
+    } else if (withdrawOn.equals(event)) {
+      // Pending results for the key are kept until the next delivery event.
       registry.callbacksByKey.remove(key);
     } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
       registry.unregister(key);
